ConfigLoader reports a configuration as loaded whenever the response body decodes, whatever the HTTP status. An error page with a JSON body can therefore reach callers as a success with a nearly empty config. When a 200 response cannot be decoded, the error message is just the status text, such as "OK".

Only a 2xx response with a readable config should count as success, on both the Ktor request and the OkHttp retry. Other statuses should give an error with their code and status text, or the existing fallback text if that is empty. An unreadable 2xx body should say so.

The status code plays no part in deciding whether a load succeeded. In readConfig, the first thing that happens is `response.body<ConfigResponse>()`, and any non-null value is wrapped in `Result2.Success` with whatever `statusCode` was passed in. The raw-text attempt behind it does the same. The code is carried along as a label, but nobody compares it with anything except -1.

The OkHttp callback has the same gap. `onResponse` stores `response.code`, decodes the body, and resumes with `Result2.Success` if `config` is not null. The two transports agree with each other, but they agree on the wrong rule, so correcting only one of them would make the outcome depend on which transport happened to answer.

This matters because the last decoder is tolerant. The header says that parseConfig tries kotlinx.serialization and then Gson, and Gson normally ignores properties it does not know and leaves missing ones unset. A JSON error body therefore probably decodes into a ConfigResponse with little or nothing in it. The caller then holds a success and applies an empty configuration, which is worse than an error it could react to.

Take a 503 whose body is `{"error":"maintenance"}` and whose status text is "Service Unavailable". Under the present lines, the body probably gets through the Gson step, and fetchConfig returns `Result2.Success` with status code 503 and an empty config. Under the new lines, 503 is outside 200..299, so the result is `Result2.Error` with status code 503 and the message "Service Unavailable", and the Ktor path does not try to decode the body at all.

The opposite case is a 200 with an HTML page, as a captive portal might send. Neither decoder should accept that, so `result` is null after the first pass. There is no exception to print, the same response goes through readConfig a second time, and the outcome is `Result2.Error` with code 200 and the message "OK". That message tells a developer nothing. With the change, the code stays 200 and the message becomes "Config response could not be decoded".

The second read in fetchConfig has no purpose that I can find. It hands the same response to the same function, so it should fail in the same way as the first attempt, at the price of two more decoding attempts. Once readConfig always returns a Result2 instead of null, there is no undecided outcome left for fetchConfig to handle, and the second read goes away along with the mutable `result`.

The remaining bookkeeping in fetchConfig goes for a similar reason. `statusCode` starts at -1 and changes only when a response exists, so the final check for -1 really asks whether the request threw. In that case the code builds an error from the exception message and then discards it, because it returns what sendRequest gives. Checking for a null response says this directly. The retry still happens under exactly that condition, and the exception's stack trace is still printed before it.

I want the rule written once, so I am adding a small private function, toResult, that takes the status code, the status text and a decode block. It returns an error for a status outside 200..299, an error for a block that yields null, and a success otherwise. Repeating a range check in readConfig and in `onResponse` would be shorter, but duplicated handling is how the two paths already came to differ in their messages: the callback replaces an empty `response.message` with NO_ERROR_MESSAGE, while fetchConfig passes an empty status description straight through.

That last difference is visible to callers, so it deserves a concrete case. HTTP/2 has no reason phrase, so a 404 can arrive with an empty description, depending on the engine. With an undecodable body, the Ktor path today returns an error whose message is the empty string, because `?:` replaces only null. With toResult, both paths use `ifEmpty`, and the message is "Error message was empty". The status code is 404 before and after.

I considered asking Ktor to raise an exception for error statuses instead. That would turn a 503 into a failed request, and fetchConfig would take it for a missing status and send the request again through OkHttp. Asking a struggling server twice is a poor answer to an error it has already given. If the client configuration already raises such exceptions, which still has to be checked, the retry happens today as well, and then the check in the callback is the one that protects the caller.

The decode block makes toResult an inline function. The Ktor side has to call `response.body` and `bodyAsText`, which are suspending, and an inlined lambda may do that inside readConfig, just as the existing runCatching blocks do. The OkHttp callback is not a suspending function, and its block makes only ordinary calls, so the same function serves both without two variants.

Skipping the decode raises one question on the OkHttp side: a body that is never read also has to be closed by someone. I therefore keep reading the text before the status check, because `string()` closes the body when it finishes, even if reading fails. Only the parsing is skipped for an error status. Error bodies for a config file should be small, so the wasted read is cheap, and the callback still resumes the continuation exactly once.

On compatibility, ConfigLoader is bound to ConfigProvider through a Koin factory and is also constructed directly from a SessionProfile, so I leave its constructor alone. What changes for callers is which kind of result they receive for a non-2xx status, plus the two messages. Any consumer that takes data from a success with an error status would now see an error instead. That seems unlikely to be intended, but the consumers should be checked. Redirects should not be affected, since both clients normally follow them for a GET.

Tests should pin down the rule on both transports. A 200 with a valid config gives a success with code 200; a 503 with a JSON object gives an error with code 503 and its status text; a 200 with HTML gives an error with code 200 and the decoding message; and a 404 with an empty status text gives the fallback text. The boundaries are worth a case too: 299 with a valid config succeeds, and 300 does not. Finally, a Ktor request that throws should lead to exactly one OkHttp request, while a 503 received through Ktor should lead to none.

@@ -4,7 +4,8 @@
  * using a client built from the session's dependency holder, and readConfig turns the response
  * into a ConfigResponse. When no HTTP status arrives, sendRequest repeats the request through the
  * OkHttp client held by the profile store. Both paths decode text through parseConfig, which tries
- * kotlinx.serialization and then Gson.
+ * kotlinx.serialization and then Gson. On both paths toResult turns any status outside 200..299
+ * into an error, whatever the body contains.
  */
 package zaltafen.sdk.config
 
@@ -52,10 +53,6 @@
         // request.
         val requestBody = encodeBody(null)
 
-        // -1 marks "no HTTP status received" and is what triggers the OkHttp retry below.
-        var statusCode = -1
-        var statusText: String? = null
-
         val responseResult = runCatching {
             HttpClient(HttpClientSetup(source.session as DependencyHolder)).use { client ->
                 client.request {
@@ -67,63 +64,56 @@
             }
         }
 
-        // Stays null when the request threw or when neither decoder could read the body.
-        var result: Result2<ConfigResponse>? = responseResult.getOrNull()?.let { response ->
-            statusCode = response.status.value
-            statusText = response.status.description
-            readConfig(response, statusCode)
-        }
-
-        if (result == null) {
-            responseResult.exceptionOrNull()?.let { error ->
-                error.printStackTrace()
-                // A status description from the server takes precedence, then the exception
-                // message, then the fixed fallback text.
-                statusText = statusText ?: error.message ?: NO_ERROR_MESSAGE
-            }
-
-            // The response, if there is one, is read once more before giving up
-            result = responseResult.getOrNull()?.let { response ->
-                statusCode = response.status.value
-                statusText = response.status.description
-                readConfig(response, statusCode)
-            } ?: Result2.Error(
-                statusCode = statusCode,
-                message = statusText ?: NO_ERROR_MESSAGE
-            )
-        }
+        // Null only when the request threw; an error status still arrives as a response.
+        val response = responseResult.getOrNull()
 
         // No HTTP status was received at all: retry through OkHttp
-        if (result.statusCode == -1) {
+        if (response == null) {
+            responseResult.exceptionOrNull()?.printStackTrace()
             return sendRequest(
                 method = method,
                 url = url
             )
         }
 
-        return result
-    }
-
-    /**
-     * Tries Ktor's typed body conversion first, then the raw text through parseConfig; returns
-     * null if both fail, so the caller decides the error.
-     */
-    private suspend fun readConfig(response: HttpResponse, statusCode: Int): Result2<ConfigResponse>? {
-        val config = runCatching { response.body<ConfigResponse>() }.getOrNull()
-        if (config != null) {
-            return Result2.Success(
+        return readConfig(response)
+    }
+
+    /**
+     * Tries Ktor's typed body conversion first, then the raw text through parseConfig. The body
+     * of an error status is not decoded.
+     */
+    private suspend fun readConfig(response: HttpResponse): Result2<ConfigResponse> {
+        return toResult(response.status.value, response.status.description) {
+            runCatching { response.body<ConfigResponse>() }.getOrNull()
+                ?: runCatching { parseConfig(response.bodyAsText()) }.getOrNull()
+        }
+    }
+
+    /**
+     * Decides the outcome for both transports. The status is checked before decode runs, because
+     * Gson can turn an unrelated JSON error body into an empty ConfigResponse.
+     */
+    private inline fun toResult(
+        statusCode: Int,
+        statusText: String,
+        decode: () -> ConfigResponse?
+    ): Result2<ConfigResponse> {
+        if (statusCode !in 200..299) {
+            return Result2.Error(
                 statusCode = statusCode,
-                data = config
+                message = statusText.ifEmpty { NO_ERROR_MESSAGE }
             )
         }
 
-        val parsed = runCatching { parseConfig(response.bodyAsText()) }.getOrNull()
-        return parsed?.let {
-            Result2.Success(
-                statusCode = statusCode,
-                data = it
-            )
-        }
+        val config = decode() ?: return Result2.Error(
+            statusCode = statusCode,
+            message = UNREADABLE_CONFIG_MESSAGE
+        )
+        return Result2.Success(
+            statusCode = statusCode,
+            data = config
+        )
     }
 
     /**
@@ -180,24 +170,14 @@
                 override fun onResponse(call: Call, response: Response) {
                     okHttpResponse = response
                     statusCode = response.code
-                    // A body that cannot be read or parsed yields null and falls through to the
-                    // error branch with the real status code.
-                    val config = runCatching { response.body?.string() }.getOrNull()?.let { parseConfig(it) }
-                    if (config != null) {
-                        continuation.resume(
-                            Result2.Success(
-                                statusCode = statusCode,
-                                data = config
-                            )
-                        )
-                    } else {
-                        continuation.resume(
-                            Result2.Error(
-                                statusCode = statusCode,
-                                message = response.message.ifEmpty { NO_ERROR_MESSAGE }
-                            )
-                        )
-                    }
+                    // Read for error statuses too, because string() also closes the body. A body
+                    // that cannot be read yields null and is reported like an unreadable config.
+                    val text = runCatching { response.body?.string() }.getOrNull()
+                    continuation.resume(
+                        toResult(statusCode, response.message) {
+                            text?.let { parseConfig(it) }
+                        }
+                    )
                 }
             }
 
@@ -225,5 +205,10 @@
          * Shared fallback used whenever no server or exception message is available.
          */
         private const val NO_ERROR_MESSAGE = "Error message was empty"
+
+        /**
+         * Used when the status is a success but the body does not yield a ConfigResponse.
+         */
+        private const val UNREADABLE_CONFIG_MESSAGE = "Config response could not be decoded"
     }
 }
